The drawing code of the online match preparation screen is harder to follow than it needs to be. One long method holds the window layout, the settings grid arithmetic and the progress text together. The screen title is written out twice, the centring expression and heading colour are repeated on each heading, and a minimum panel width is applied that never influences the result. Please simplify this so the layout can be adjusted in one place without reading the whole method. Nothing the player sees may change: same texts, positions, colours, scale and number of settings shown.

The frame drawing in extractRenderState does three jobs in one body. It works out the vertical split of the window, it lays the settings lines out in a scaled two-column grid, and it prints the headings and progress lines. The grid is by far the largest part and needs a dozen locals of its own, all of which stay in scope while the progress text is drawn, although that text only needs settingsBottom.

There is plain repetition around it. The text "Preparing Online Match" goes once to the superclass constructor and once to the title drawing, so a change to the wording has to be made twice. Three headings repeat this.font, this.width / 2 and 0xFFFFFFFF, and each progress line repeats the first two again. The 24-pixel margin is written separately for the bottom, the left and the right.

The more interesting awkwardness is the panel width. It is raised to at least 220, and the comment there blames that floor for columns running past the right margin on narrow windows. But panelWidth only feeds columnWidth, which has its own floor of 120. With a panel of 220, (220 - 18) / 2 is 101, which is already below 120. So whenever the 220 floor takes effect, the 120 floor overrides the outcome.

That means the first floor can go without moving a pixel, and the comment should name the real cause. Two columns of 120 and a gap of 18 take 258 pixels, so any panel narrower than that overflows to the right. I want the comment to say this, because someone trying to fix the overflow today would lower 220 and see nothing happen.

A narrow example confirms it. At a window width of 240, the present lines compute 216 - 24 = 192, raise it to 220, get 101 for the column and settle on 120, so the right column starts at 24 + 120 + 18 = 162. Without the first floor, 192 - 18 is 174, half of that is 87, and the column floor again gives 120. The right column still starts at 162.

At an ordinary width neither floor matters. For 854 the panel is 806 wide, the column is 394, and the right column starts at 436 in both forms. I can therefore replace the leftX and rightX pair with one expression: the margin plus the column index times the column width and gap. Column 0 gives 24 and column 1 gives 436, and dividing by 0.82 and rounding happens on the same integers as before.

The loop also finds its end indirectly. It runs over all settings, derives a column and breaks once the column exceeds 1. Since the column is i / maxRows, that break fires exactly when i reaches twice maxRows. Taking the smaller of settings.size() and maxRows times the column count as the loop bound says the same thing up front, and leaves the body with only position and drawing.

With a window height of 300, settingsBottom is 184 and the rows start at 76, so maxRows is 108 / 10 = 10. Given 25 settings, the present loop draws indices 0 to 19 and breaks at 20; the bounded loop gets a limit of 20 and draws the same ones. Index 13 falls in the second column at row 3, so its y is 76 + 30 = 106 and scales to 129 either way. An empty list gives a bound of 0 and draws nothing, as now.

I move the grid into its own private method that receives the top and bottom of its area. The vertical split stays in extractRenderState, because the progress heading depends on settingsBottom as well. The alternative is a small layout object computed once per resize, but the arithmetic is cheap and used in one place, so another type would add more to read than it takes away. A second small method handles centred text, with the colour as a parameter, since progress lines use 0xFFE6E6E6 rather than white.

For the title, I considered drawing the component the superclass receives instead of sharing a string. The present call passes a String to centeredText, and I would rather keep exactly that call than depend on a different overload and on how it treats styling. A shared constant for the text removes the duplication with no such question. The margin, gap, row height, scale and column count become constants too, because the helper needs them and the names explain the arithmetic.

Some things must keep their order. The settings list is fetched after its heading is drawn and before the pose is pushed, and I keep that. The push and pop now sit in the same method, which makes it easy to see that the progress text is drawn at full size. I also keep the lower limit of one row. The current clamp always leaves at least 72 - 16 = 56 pixels, so five rows fit, but a method that divides by maxRows should not rely on its caller to avoid zero.

Nothing outside the class needs to follow. OnlineGenerationLockManager creates the screen with the no-argument constructor, and both it and OnlinePauseGuard test for the type with instanceof. The constructor signature and the class name stay put, and everything I introduce is private.

If this gets a test, it should pin down positions rather than structure. Useful cases are a narrow window such as 240, where the right column must start at 162 before scaling, an ordinary one such as 854 with 436, and a list longer than two full columns, where at height 300 exactly 20 entries are drawn. Lists of exactly 10, 11 and 20 entries would guard the column switch and the end of the loop. Checking this probably takes a recording stand-in for the graphics object, so comparing the screen by eye at a few window sizes is a reasonable minimum.

@@ -22,6 +22,14 @@
 import org.joml.Matrix3x2fStack;
 
 public class OnlineWorldGenerationScreen extends Screen {
+    private static final String SCREEN_TITLE = "Preparing Online Match";
+    private static final int HEADING_COLOR = 0xFFFFFFFF;
+    private static final int PANEL_MARGIN = 24;
+    private static final int SETTINGS_COLUMNS = 2;
+    private static final int SETTINGS_COLUMN_GAP = 18;
+    private static final int SETTINGS_ROW_HEIGHT = 10;
+    private static final float SETTINGS_SCALE = 0.82f;
+
     private static final class InventoryKeys {
         /**
          * Looks the inventory binding up on each key press so a rebind applies at once; -1 stands
@@ -41,7 +49,7 @@
     }
 
     public OnlineWorldGenerationScreen() {
-        super(ComponentUtil.literal("Preparing Online Match"));
+        super(ComponentUtil.literal(SCREEN_TITLE));
     }
 
     @Override
@@ -72,63 +80,56 @@
         graphics.fill(0, 0, this.width, this.height, 0xD0101420);
         super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
 
-        graphics.centeredText(this.font, "Preparing Online Match", this.width / 2, 36, 0xFFFFFFFF);
+        drawCenteredLine(graphics, SCREEN_TITLE, 36, HEADING_COLOR);
         int panelTop = 60;
-        int panelBottom = this.height - 24;
-        int panelLeft = 24;
-        int panelRight = this.width - 24;
-        // The panel width has a 220-pixel floor, so on very narrow windows the columns run past
-        // the right margin.
-        int panelWidth = Math.max(220, panelRight - panelLeft);
+        int panelBottom = this.height - PANEL_MARGIN;
         // The settings block gets the panel height less 82 pixels for the status section, clamped
         // to 72–124; at height 300 the panel spans 60 to 276, 216 − 82 = 134 clamps to 124, so
         // settingsBottom is 184.
         int settingsBottom = panelTop + Math.max(72, Math.min(124, (panelBottom - panelTop) - 82));
 
-        graphics.centeredText(this.font, "Selected Settings", this.width / 2, panelTop, 0xFFFFFFFF);
+        drawCenteredLine(graphics, "Selected Settings", panelTop, HEADING_COLOR);
+        drawSettingsColumns(graphics, panelTop + 16, settingsBottom);
+
+        int statusTitleY = settingsBottom + 10;
+        drawCenteredLine(graphics, "Generation Progress", statusTitleY, HEADING_COLOR);
+        List<String> lines = OnlineGenerationLockManager.buildStatusLines();
+        int statusY = statusTitleY + 16;
+        for (String line : lines) {
+            drawCenteredLine(graphics, line, statusY, 0xFFE6E6E6);
+            statusY += 14;
+        }
+    }
+
+    private void drawCenteredLine(GuiGraphicsExtractor graphics, String text, int y, int color) {
+        graphics.centeredText(this.font, text, this.width / 2, y, color);
+    }
+
+    /**
+     * Draws the settings lines at reduced scale between top and bottom, filling the left column
+     * before the right one. Lines that do not fit in the two columns are dropped.
+     */
+    private void drawSettingsColumns(GuiGraphicsExtractor graphics, int top, int bottom) {
         List<String> settings = OnlineGenerationLockManager.buildSettingsLines();
-        int columnGap = 18;
-        int columnWidth = Math.max(120, (panelWidth - columnGap) / 2);
-        int leftX = panelLeft;
-        int rightX = panelLeft + columnWidth + columnGap;
-        int settingsY = panelTop + 16;
-        float settingsScale = 0.82f;
-        int rowHeight = 10;
-        // Rows per column that fit, at least 1; with settingsBottom 184 this is (184 − 76) / 10 =
-        // 10.
-        int maxRows = Math.max(1, (settingsBottom - settingsY) / rowHeight);
+        int panelWidth = this.width - 2 * PANEL_MARGIN;
+        // Columns are at least 120 pixels wide, so when the panel is narrower than 258 pixels the
+        // right column runs past the right margin.
+        int columnWidth = Math.max(120, (panelWidth - SETTINGS_COLUMN_GAP) / SETTINGS_COLUMNS);
+        // Rows per column that fit, at least 1; from 76 to 184 this is 108 / 10 = 10, so entries
+        // from index 20 on are dropped.
+        int maxRows = Math.max(1, (bottom - top) / SETTINGS_ROW_HEIGHT);
+        int shownCount = Math.min(settings.size(), maxRows * SETTINGS_COLUMNS);
         Matrix3x2fStack pose = GuiGraphicsExtractorUtil.getPose(graphics);
         pose.pushMatrix();
         // Scaling the pose shrinks the text to 82%, so positions below are divided by the scale to
         // land at the intended unscaled coordinates.
-        pose.scale(settingsScale, settingsScale);
-        for (int i = 0; i < settings.size(); i++) {
-            int column = i / maxRows;
-            int row = i % maxRows;
-            // Only two columns are drawn; with 10 rows per column, entries from index 20 on are
-            // dropped.
-            if (column > 1) {
-                break;
-            }
-            int x = column == 0 ? leftX : rightX;
-            int y = settingsY + (row * rowHeight);
-            // For the left column, 24 / 0.82 ≈ 29.27 rounds to 29, which the 0.82 scale maps back
-            // to about 24.
-            int scaledX = Math.round(x / settingsScale);
-            int scaledY = Math.round(y / settingsScale);
-            SettingsLineRenderer.draw(graphics, this.font, scaledX, scaledY,
-                    settings.get(i), false);
+        pose.scale(SETTINGS_SCALE, SETTINGS_SCALE);
+        for (int i = 0; i < shownCount; i++) {
+            int x = PANEL_MARGIN + (i / maxRows) * (columnWidth + SETTINGS_COLUMN_GAP);
+            int y = top + (i % maxRows) * SETTINGS_ROW_HEIGHT;
+            SettingsLineRenderer.draw(graphics, this.font, Math.round(x / SETTINGS_SCALE),
+                    Math.round(y / SETTINGS_SCALE), settings.get(i), false);
         }
-        // Popped before the status lines so they draw at full size.
         pose.popMatrix();
-
-        int statusTitleY = settingsBottom + 10;
-        graphics.centeredText(this.font, "Generation Progress", this.width / 2, statusTitleY, 0xFFFFFFFF);
-        List<String> lines = OnlineGenerationLockManager.buildStatusLines();
-        int statusY = statusTitleY + 16;
-        for (String line : lines) {
-            graphics.centeredText(this.font, line, this.width / 2, statusY, 0xFFE6E6E6);
-            statusY += 14;
-        }
     }
 }
